Checking whether a PHP object has a field or method with a given name is clumsy today. The only way is to fetch every match by name and then test the length of the returned array, and every caller has to remember to do that. This also ignores the case where no array comes back at all. Extensions often only need a yes/no answer, for example before they invoke a magic method or read an optional property. The object interface should answer these existence questions directly for fields, plain methods and magic-typed methods. It must not break existing implementations or callers.

The interface already offers name-based lookup in three forms. `getFieldsByName(String)` returns the matching fields. `getMethodsByName(String)` returns the matching methods. `getMethodsByName(String, XAPIInvocationMagic)` does the same for a given kind of magic invocation. All three return arrays, because PHP can legitimately have several matches: the Javadoc notes that PHP-defined methods will normally only have one item in the resulting array if there is a ctor/dtor. That is the right shape when a caller wants to inspect or invoke the matches. It is awkward when the caller only wants to know whether anything matches.

Today such a caller writes something like `obj.getFieldsByName("bar").length > 0`. The contract does not promise a non-null array. It only says "matching fields" or "matching methods", so a careful caller also has to add a null check. Scattering that pattern across extension code is repetitive, and it is easy to get wrong. The question "does this object have X?" belongs to the object abstraction itself, next to the lookups it is built on.

I want three existence queries: `hasField(String)`, `hasMethod(String)` and `hasMethod(String, XAPIInvocationMagic)`. Each one maps onto one of the existing lookups, so a name means exactly what it means in the lookup. For methods, the full referenced name still includes parents when required. For the magic variant, the invocation type is passed through unchanged. Each query is true when the lookup returns a non-null, non-empty array and false otherwise.

The main design choice is how to add these without breaking the classes that implement `XAPIObject`. Those implementations live elsewhere in the program. Adding abstract methods would force every implementor to change, and probably some proxy implementation behind `ObjectClassService.createProxyObject` as well. I make them default methods instead, delegating to the existing abstract lookups. That keeps every implementation compiling unchanged and keeps the behaviour defined in one place. An implementation with a cheaper direct check can still override them. Default methods need a Java 8 or later source level. The project probably builds at that level, but this still has to be checked. I keep the explicit `public` modifier to match the rest of the interface's style.

I considered single-result getters such as a `getFieldByName` that returns the first match. I reject them because the interface deliberately returns arrays for names with several matches. Picking "the first" would hide the ambiguity that the Javadoc warns about. A boolean existence check has no such ambiguity: one match or several both mean "yes".

On edge cases, a null array from the lookup is treated the same as an empty one and gives false, never an exception. A null name is passed straight through to the lookup, so whatever the implementation does with it today still happens. The new methods add no special meaning. The magic variant must forward `type` unchanged, so `hasMethod("__get", type)` can differ from `hasMethod("__get")` in exactly the way the two lookups differ. The class-level Javadoc currently says the interface "maintains normal PHP-level access to fields". I extend it to mention the existence checks, so the summary stays accurate.

For example, take an object with one field named `foo`. Today `getFieldsByName("foo")` returns an array of length 1, and the caller has to write the length test. With the change, `hasField("foo")` returns true. For `bar`, the lookup returns an empty array, or possibly null. The manual length test gives false or throws a NullPointerException, while `hasField("bar")` gives false in both cases. Similarly, for a name where `getMethodsByName(name)` returns two entries, `hasMethod(name)` is simply true.

A test should use a minimal stub implementation of the interface whose lookups return, in turn, null, an empty array and a one-element array. It should assert that each `has…` method gives false, false and true. It should also check that the magic variant calls the two-argument lookup with the same `XAPIInvocationMagic` value rather than the one-argument overload. Existing callers such as `onIteratorRequested` and `createProxyObject` are untouched, since nothing existing changes signature or behaviour.

@@ -14,6 +14,9 @@
 
 /**
  * XAPI user-level representation of a PHP object. Maintains normal PHP-level access to fields.
+ * 
+ * Besides the name-based lookups, convenience checks are offered to ask whether a field or method
+ * of a given name exists without inspecting the returned arrays.
  */
 public interface XAPIObject extends Serializable {
 
@@ -181,6 +184,19 @@
     public XAPIMethod[] getMethodsByName(String name);
 
     /**
+     * Does this object have at least one method with the given name? The name is interpreted
+     * exactly as in {@link #getMethodsByName(String)}.
+     * 
+     * @param name
+     *            the name
+     * @return true if at least one method matches, false otherwise
+     */
+    public default boolean hasMethod(String name) {
+        XAPIMethod[] methods = getMethodsByName(name);
+        return methods != null && methods.length > 0;
+    }
+
+    /**
      * Get methods from PHP in this object by the given name. The name indicates the full referenced
      * name - parents must be included if required.
      * 
@@ -197,6 +213,22 @@
     public XAPIMethod[] getMethodsByName(String name, XAPIInvocationMagic type);
 
     /**
+     * Does this object have at least one method with the given name for the given type of magic?
+     * The arguments are interpreted exactly as in
+     * {@link #getMethodsByName(String, XAPIInvocationMagic)}.
+     * 
+     * @param name
+     *            the name
+     * @param type
+     *            the type of magic to be invoked
+     * @return true if at least one method matches, false otherwise
+     */
+    public default boolean hasMethod(String name, XAPIInvocationMagic type) {
+        XAPIMethod[] methods = getMethodsByName(name, type);
+        return methods != null && methods.length > 0;
+    }
+
+    /**
      * Get fields from PHP in this object by the given name
      * 
      * @param name
@@ -204,4 +236,17 @@
      * @return matching fields
      */
     public XAPIField[] getFieldsByName(String name);
+
+    /**
+     * Does this object have at least one field with the given name? The name is interpreted
+     * exactly as in {@link #getFieldsByName(String)}.
+     * 
+     * @param name
+     *            the name
+     * @return true if at least one field matches, false otherwise
+     */
+    public default boolean hasField(String name) {
+        XAPIField[] fields = getFieldsByName(name);
+        return fields != null && fields.length > 0;
+    }
 }
